A zip import goes wrong badly when a single entry is bad. The entry is written straight over the installed file, so a read error halfway destroys a model that worked. The remaining entries are then never tried, and the manifests are not refreshed for files already replaced. An entry whose bytes do not match its recorded checksum is even counted as installed.

A bad entry should leave the existing file untouched and be reported under its path in the archive. Every other entry should still be installed and counted, and the manifests should match the result.

The extraction loop opens `target.outputStream()` directly on the final path and copies the entry into it. Opening that stream truncates whatever file is already there, before a single byte of the entry has been read. If the read then fails, the old model is gone and a fragment of the new one sits under its name. The user ends up worse off than before the import, although the old file had nothing wrong with it.

The second problem is the reach of a failure. There is no handler around a single entry, so an exception from `zip.getInputStream(entry)` or from the copy goes to the `catch (t: Throwable)` at the end. That leaves the loop, so later entries are never tried. It also jumps over the `importer.writeManifestOfPresentFiles(kind)` calls, whose comment says they are reached only when extraction completes without throwing. Files installed before the failure stay on disk, yet the manifests are not rewritten to include them.

The third problem makes no noise at all. `ZipFile` hands out entry data without comparing it to the CRC-32 that the archive records. A damaged deflated entry often breaks the inflater, but not always, and a stored entry has no inflater to break. Such an entry copies cleanly and is added to `installed`, so the summary reports success for a model file that is not what was packed.

Take an archive with `pb/old_pb.bin` first and `new_pb.bin` second, where the compressed data of the first entry is broken. At present the existing `pb/old_pb.bin` is overwritten with a fragment and `new_pb.bin` is never reached. The summary has `installed` 0 and one error that carries only the exception message, so it does not necessarily say which entry failed. With the new loop the existing `pb/old_pb.bin` survives and `new_pb.bin` is installed. The summary has `installed` 1 and one error starting with `pb/old_pb.bin: `, and the manifests are written.

Now suppose that `pb/old_pb.bin` is a stored entry with one flipped bit and `new_pb.bin` is sound. Today both are counted, so `installed` is 2 and `errors` is empty. With the checksum comparison `installed` is 1 and the error reads `pb/old_pb.bin: Checksum mismatch`. I get the checksum by wrapping the entry stream in `CheckedInputStream`, which computes it during the copy that happens anyway, so no second pass over the data is needed. `ZipEntry.crc` returns -1 when no value is known, and in that case I skip the comparison instead of rejecting the entry.

To protect the existing file, I unpack each entry into a staging file and rename it onto the target only when it is complete and verified. I put the staging file in the target's own directory. The cache directory already holds the temporary zip and looks like the obvious place, but a rename only works reliably within one file system, and I do not want to depend on how a device lays out its cache. `File.createTempFile` gives the staging file a unique name, so it cannot collide with a real entry such as `new_pb.bin.part`.

An alternative is to stage the whole archive and install all of it or nothing. I decide against that, because the existing comment in the `catch` block already accepts partial results: files written before a failure stay in place and remain counted. `ImportSummary` also carries a count and a list of errors side by side, which fits a result per entry. Staging everything would need free space for the complete unpacked archive as well, whereas staging one entry needs room for only that entry beside the file it replaces. That is still more than today, since the old file is no longer truncated first, but it is the price of being able to keep it.

Inside the loop I catch `IOException` and nothing broader. It covers `ZipException` and `EOFException` from damaged data, a failed write, a parent folder that cannot be created, and a rename that returns false, because I turn the last one into an `IOException` myself. Anything else, such as an `OutOfMemoryError`, is not a statement about one entry, so it still ends the import through the outer handler. An archive that cannot be opened as a zip also ends up there, and its message keeps its present form without a path prefix.

A full disk deserves a thought, because the loop now carries on after it. Each further entry that does not fit adds its own error, so the list can grow to one message per entry. I accept that, since a smaller entry may still fit and every message is true. The `finally` block deletes the staging file after each failure, so the partial data does not eat the space that the next entry needs. After a successful rename the staging path no longer exists and the same `delete()` does nothing.

One remnant is possible: if the process is killed in the middle of an entry, a `.part` file stays behind in the model folder. Whether `writeManifestOfPresentFiles` would ever pick up such a file still has to be checked, though it probably selects by the model file names. In a normal run no staging file exists when the manifests are written, because each one is renamed or deleted before the loop moves on.

Both callers, `importZip` and the import screen, construct the extractor and call `extract()` without arguments, so nothing changes for them at compile time. They can now receive several errors together with a non-zero `installed`, where an error used to be the single reason for stopping. Failed entries go into `errors` and not into `skipped`, which stays 0, because skipping suggests a choice and these are faults.

Tests should pin the result on disk as well as the summary. One case puts a broken entry before a good one over an existing file, then checks that the old bytes are intact, the good entry is installed, the error starts with the entry path, and the manifests are written. A second case uses a stored entry with altered data and expects the checksum message. Both should also assert that no `.part` file remains. A sound archive should still give the full count and no errors.

@@ -4,6 +4,10 @@
 import app.model.BallState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -16,6 +20,9 @@
  *
  *   - Zip contains pb/old_pb.bin
  *   -> extracted to filesDir/pb/old_pb.bin
+ *
+ * Entries are installed one by one. An entry that is damaged or cannot be written is reported in
+ * the summary and leaves any existing file at its path untouched; the others are still installed.
  */
 class ZipBundleExtractor(
     private val importer: BundleImporter,
@@ -23,6 +30,7 @@
 ) {
     fun extract(): ImportSummary {
         val installed = mutableListOf<String>()
+        // One message per failed entry, plus one if the import as a whole is cut short.
         val errors = mutableListOf<String>()
 
         val ctx = importer.context
@@ -66,35 +74,36 @@
                     // Skip entries whose path would escape the files root
                     if (!target.canonicalPath.startsWith(rootPath)) continue
 
-                    // Directory entries are skipped above, so parent folders are created here from
-                    // each file's path.
-                    target.parentFile?.mkdirs()
+                    try {
+                        installEntry(zip, entry, target)
 
-                    zip.getInputStream(entry).use { zin ->
-                        target.outputStream().use { out ->
-                            zin.copyTo(out, bufferSize = DEFAULT_BUFFER_SIZE)
-                        }
+                        // Existing files at the same path are replaced, and still counted.
+                        installed.add(rel)
+                    } catch (e: IOException) {
+                        // One bad entry does not keep the remaining ones from being installed.
+                        errors.add("$rel: ${e.message ?: "Zip extraction failed"}")
                     }
-
-                    // Existing files at the same path are overwritten, and still counted.
-                    installed.add(rel)
                 }
             }
 
             // Write each kind's manifest from the files now present
             for (kind in BallState.entries) {
-                // Reached only when extraction completed without throwing.
+                // Also reached when single entries failed, so the manifests match what was
+                // installed.
                 importer.writeManifestOfPresentFiles(kind)
             }
         } catch (t: Throwable) {
-            // Files written before the failure stay in place and remain counted in installed.
+            // I/O failures of a single entry are recorded in the loop; anything that arrives here
+            // ends the import. Files installed before the failure stay in place and remain counted
+            // in installed.
             errors.add(t.message ?: "Zip extraction failed")
         }
 
         // Runs after both success and failure, since every Throwable is caught above.
         tempFile.delete()
 
-        // skipped is always 0 and pendingKinds always empty here.
+        // skipped is always 0 and pendingKinds always empty here. Failed entries are listed in
+        // errors, not counted as skipped.
         return ImportSummary(
             installed = installed.size,
             skipped = 0,
@@ -102,4 +111,38 @@
             pendingKinds = emptySet(),
         )
     }
+
+    /**
+     * Unpacks one entry next to [target] and moves it into place once it is complete.
+     * Throws [IOException] if the entry cannot be read, does not match its checksum or cannot be
+     * written. A file already at [target] is then left as it was.
+     */
+    private fun installEntry(zip: ZipFile, entry: ZipEntry, target: File) {
+        // Directory entries are not extracted, so parent folders are created from the file's path.
+        val dir = target.parentFile
+        dir?.mkdirs()
+
+        // Staged in the target's directory so that the rename stays within one file system.
+        val staged = File.createTempFile("import_", ".part", dir)
+        try {
+            val checksum = CRC32()
+            CheckedInputStream(zip.getInputStream(entry), checksum).use { zin ->
+                staged.outputStream().use { out ->
+                    zin.copyTo(out, bufferSize = DEFAULT_BUFFER_SIZE)
+                }
+            }
+
+            // ZipFile does not verify the checksum itself; -1 means that none is known.
+            if (entry.crc != -1L && entry.crc != checksum.value) {
+                throw IOException("Checksum mismatch")
+            }
+
+            if (!staged.renameTo(target)) {
+                throw IOException("Cannot move extracted file into place")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
+        }
+    }
 }
